The oil-painting tool can only produce colour output. The native filter already supports a greyscale mode, but the tool always asks it for colour, so users have no way to get a monochrome oil-painting look. Add a greyscale option that can be switched on or off while the tool is open. Colour and grey results for the same stroke width must not be mixed up when they are reused.

The native `OilPainting` method takes an `asGrey` flag, but `redraw` always passes a literal `false`. The tool's only public way to choose an effect is `setForeground(strokeWidth, name)`, which the adapter calls when an effect is tapped. It changes the width and redraws, so there is no way to reach the grey mode. Filtered results are cached in `mProcImages` under the bare stroke width. That cache is also why a grey option cannot just be a flag passed to the native call. A grey render stored under width 5 would later be served as the colour result for width 5.

I will add a private `mAsGrey` field and a public `setGreyscale(boolean)` with an `isGreyscale()` getter. The setter returns early when the tool is inactive or the value is unchanged. Otherwise it stores the flag and calls `redraw`, following the pattern of `setForeground`. I considered a third parameter on `setForeground`, but the adapter calls the two-argument form, and the colour mode is independent of which effect is selected. A separate setter keeps that call compiling unchanged. For the cache I keep `Map<Integer, Mat>` and derive the key with `cacheKey(strokeWidth, asGrey)`, which returns `strokeWidth * 2` plus one for grey. Widths reaching this code are greater than zero, because `redraw` returns early for `mStrokeWidth <= 0`, so keys never collide. For example, width 5 gives key 10 in colour and 11 in grey, and width 3 gives 6 and 7. Today both modes would share key 5 and key 3.

The worker has to see a consistent flag, just as it already copies the width. So `redraw` captures `final boolean asGrey = mAsGrey` and `final int key` next to the existing lookup. The thread passes `asGrey` to the native call, and the posted UI block stores the result under `key`. A toggle made while a render is running starts a new thread, exactly as a width change does. The older thread's posted block sees `mWorkingThread != this` and frees its result. When the width is zero, toggling only redraws the unfiltered source, which is consistent with the early return. `interrupt` still restores only the width. The flag stays at what the user last chose, and the next redraw honours it. The comments on the cache field and in the class header say results are cached per stroke width, and I will update both. The comment above the native call says `false` is passed, which will no longer be true, so it changes as well.

In grey mode the native filter may write a single-channel image into `result`. If it does, `copyTo(mFinal)` reallocates `mFinal`, and `matToBitmap` handles one-channel input. This probably works, but it still has to be checked against the native code, including what `getResult` hands over when no resizing happens.

A test should render width 5 in colour, switch to grey, and confirm that a new native run happens instead of a cache hit. Switching back to colour should then reuse the first result without running the filter. Calling `setGreyscale` with the current value, or before `initWith`, should do nothing.

@@ -4,7 +4,8 @@
  * Mat, halving it if it is large and dropping any alpha channel, then shows an unfiltered copy.
  * setForeground picks a stroke width, and redraw shows the source, reuses a cached result, or runs
  * the filter on a background thread that posts its result back to the UI thread. Results are
- * cached per stroke width until release. getResult scales the output back to the input's size, and
+ * cached per stroke width and colour mode until release. getResult scales the output back to the
+ * input's size, and
  * release frees every Mat, so it needs a prior initWith.
  */
 package com.belledex.yape.tools;
@@ -47,13 +48,19 @@
     private Bitmap mCanvas = null;
     private Mat mSource = null, mFinal = null;
     /**
-     * Filtered images keyed by stroke width; this class owns these Mats and frees them in release.
+     * Filtered images keyed by cacheKey of stroke width and grey mode; this class owns these Mats
+     * and frees them in release.
      */
     private Map<Integer, Mat> mProcImages = new HashMap<>();
     private OilPaintingAdapter mAdapter;
     private Thread mWorkingThread = null;
     private String mEffectName = "";
     private boolean mActive = false;
+    /**
+     * Whether the filter renders in greyscale; it is part of the cache key, so colour and grey
+     * results for the same stroke width are kept apart.
+     */
+    private boolean mAsGrey = false;
     /**
      * mPrevStrokeWidth lets interrupt restore the width that was showing before a cancelled run.
      */
@@ -133,6 +140,24 @@
         redraw();
     }
 
+    /**
+     * Switches between colour and greyscale output and redraws with the current stroke width.
+     */
+    public void setGreyscale(boolean asGrey) {
+        if (!mActive || mAsGrey == asGrey) return;
+        mAsGrey = asGrey;
+        redraw();
+    }
+
+    public boolean isGreyscale() {
+        return mAsGrey;
+    }
+
+    private static int cacheKey(int strokeWidth, boolean asGrey) {
+        // Widths are positive when cached, so doubling and adding the grey bit never collides.
+        return strokeWidth * 2 + (asGrey ? 1 : 0);
+    }
+
     private void redraw() {
         // A width of zero or less shows the unfiltered source; isAllowConfirm is then false, so
         // Confirm is hidden.
@@ -143,8 +168,11 @@
             return;
         }
         // A cache hit skips the native filter and only copies the stored result into mFinal.
-        if (mProcImages.containsKey(mStrokeWidth)) {
-            mProcImages.get(mStrokeWidth).copyTo(mFinal);
+        // The worker uses this copy of the grey flag, so a later toggle does not affect it.
+        final boolean asGrey = mAsGrey;
+        final int key = cacheKey(mStrokeWidth, asGrey);
+        if (mProcImages.containsKey(key)) {
+            mProcImages.get(key).copyTo(mFinal);
             mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE : View.GONE);
             Utils.matToBitmap(mFinal, mCanvas);
             mContext.mImageView.invalidate();
@@ -163,8 +191,8 @@
                 public void run() {
                     long t0 = System.currentTimeMillis();
                     // The native filter reads source and writes into result through their native
-                    // addresses; false is passed for asGrey.
-                    OilPainting(source.getNativeObjAddr(), result.getNativeObjAddr(), strokeWidth, false);
+                    // addresses; the captured grey flag is passed for asGrey.
+                    OilPainting(source.getNativeObjAddr(), result.getNativeObjAddr(), strokeWidth, asGrey);
                     source.release();
                     Log.d("YAPEDDD", String.format("Oil painting, elapsed %d", System.currentTimeMillis() - t0));
                     // If the run was interrupted or the tool was released meanwhile, the result is
@@ -179,7 +207,7 @@
                             }
                             // The result itself is cached, and mFinal gets a copy, since mFinal
                             // is overwritten by later runs and by copyTo from the cache.
-                            mProcImages.put(strokeWidth, result);
+                            mProcImages.put(key, result);
                             result.copyTo(mFinal);
                             Utils.matToBitmap(mFinal, mCanvas);
                             mContext.mConfirm.setVisibility(isAllowConfirm() ? View.VISIBLE : View.GONE);
